The past events screen always lays its items out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the two cells stretch very wide and most of the screen holds only a few events. The grid should use more columns when there is room: phones held upright keep today's two columns, wider screens get more, with a sensible upper limit. The grid should also adapt when the width changes while the screen stays open, for example on rotation without the activity being recreated.

Today the fragment builds its layout manager in createLayoutManager as a GridLayoutManager with a literal span count of 2. It passes getBaseActivity2() as the context, getOrientation() as the orientation and isReverseLayout() for the reverse flag. The orientation is always RecyclerView.VERTICAL, so the grid scrolls down and the 2 fixes how many columns share the width. Nothing looks at the available width, so a 900dp tablet gets the same two columns as a 360dp phone. Each cell then ends up about 450dp wide and the list shows only a handful of events per screen.

The cause is that the column count is a constant rather than something derived from the configuration. Every Android context exposes its current Configuration, and Configuration.screenWidthDp gives the usable width in density-independent pixels. The context is already at hand: getBaseActivity2() goes into the GridLayoutManager constructor, so it is a Context and getResources().getConfiguration() works on it. That is enough to work out a column count without touching any other class.

I want one small helper, computeSpanCount(Configuration), that divides the width by a minimum column width and clamps the result. I choose a minimum column width of 180dp, a floor of two columns and a ceiling of four. The floor keeps today's behaviour on every narrow screen, so nothing shrinks to a single column. The ceiling stops very wide displays from turning cards into thumbnails. The 180dp width is picked so that common phone widths in portrait, roughly 360dp to 411dp, still come out at two columns, because integer division drops the remainder. The three numbers become private constants next to presenter30, so they sit in one place and are easy to tune.

Some examples. On a 360dp phone in portrait the grid is two columns today. Under the new code 360 / 180 is 2, which lies within the bounds, so it stays two. The same phone in landscape at about 640dp still gives two today, but now 640 / 180 is 3, so the grid shows three columns. A 900dp tablet gives 900 / 180 = 5, which the ceiling cuts to 4. A small 320dp device gives 320 / 180 = 1, which the floor raises to 2, so it looks exactly as it does now.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the floor of two columns, which again matches the current layout instead of dividing an undefined value.

I considered making the column count a builder option instead. The Builder here only overrides getFragmentClass, and its base EventListBuilder presumably owns the argument bundle and its keys. Adding a new argument would mean reaching into that base class, which is shared with the sibling event lists. A width-based count also fixes the real problem automatically, while a fixed option would still be wrong after rotation. So the logic stays inside this fragment.

I also considered keeping the columns fixed and capping the cell width in the item layout instead. That would leave large empty margins on tablets and would not show more events, so it does not meet the need.

Rotation is the second half. When the activity is recreated, createLayoutManager runs again and picks up the new width on its own. When the activity handles configuration changes itself, the existing layout manager survives and would keep the old count. To cover that, I override onConfigurationChanged, call super first, and then update the span count on the RecyclerView's current layout manager if it is a GridLayoutManager. setSpanCount on an existing GridLayoutManager requests a new layout, so the items reflow without the adapter or the scroll position being rebuilt.

The override has to be careful about timing. A configuration change can arrive while the fragment has no view, before onCreateView or after onDestroyView. getRecyclerView reads binding.recyclerView, and the binding is probably not valid then. So the method returns early when getView() is null. The instanceof check also keeps it harmless if a subclass ever returns a different layout manager from createLayoutManager. The fragment presumably extends the androidx Fragment through EventListFragment, where onConfigurationChanged is public and takes a non-null Configuration. I still need to check that the base class does not declare it final.

The file-level comment currently says the fragment shows past events in a two-column grid. That would become false, so I reword it to say the column count follows the screen width, from two on typical phones up to four on wide screens. The remark that there is no snap helper stays, because createSnapHelper still returns null.

Outside this class nothing changes. The injected field presenter30 keeps its name and type, so the generated members injector that assigns instance.presenter30 and the controller component that injects this fragment are untouched. onPreInit still injects after super.onPreInit. showNoData and showEmptyError still finish the screen. getOrientation still reports vertical, and isReverseLayout is still passed through.

A test should pin down computeSpanCount, since it is pure. Widths of 320, 360, 411, 640 and 900 should give 2, 2, 2, 3 and 4, and SCREEN_WIDTH_DP_UNDEFINED should give 2. A second check should create the fragment with its view, send a Configuration with a larger screenWidthDp to onConfigurationChanged, and assert that the GridLayoutManager's span count follows. The same call with no view should simply do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows past events in a two-column vertical grid with no snap helper. onPreInit injects the
+ * Shows past events in a vertical grid with no snap helper. The column count follows the available
+ * screen width: two columns on typical phones, up to four on wide screens. onPreInit injects the
  * presenter through the events component, and createPresenter then hands that presenter to
  * EventListFragment. The fragment is its own presenter view, and it closes the screen rather than
  * showing an empty or error state.
  */
 package com.zalviren.carbon.view.home.pages.events.list.past;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +34,21 @@
     @Inject
     protected PastEventListPresenter presenter30;
 
+    /**
+     * The narrowest a grid column may get, in dp, before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never shows more columns than this, so cells stay readable on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     @Override
     @NonNull
@@ -53,6 +70,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; createLayoutManager picks up the width later.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected int getOrientation() {
         return RecyclerView.VERTICAL;
     }
@@ -71,7 +101,26 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // noinspection WrongConstant
-        return new GridLayoutManager(getBaseActivity2(), 2, getOrientation(), isReverseLayout());
+        return new GridLayoutManager(
+                getBaseActivity2(),
+                computeSpanCount(getBaseActivity2().getResources().getConfiguration()),
+                getOrientation(),
+                isReverseLayout());
+    }
+
+    /**
+     * Works out how many grid columns fit the screen width of the given configuration.
+     *
+     * @param configuration the configuration to read the screen width from
+     * @return a column count between {@link #MIN_SPAN_COUNT} and {@link #MAX_SPAN_COUNT}
+     */
+    protected int computeSpanCount(@NonNull Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
